Saving and loading the machine settings is not all-or-nothing. When a settings file holds a value that the validators refuse in any order, loading stops with an error but leaves every value already applied in place. The live state then mixes the old settings with part of the file, while the version number stays the old one. Saving writes straight over the settings file, so an interrupted write leaves it truncated and unreadable at the next start. A refused load should leave every parameter as it was, and a save should never leave a half-written settings file.

Loading runs in three stages. loadStateFromJSON first parses the text and turns every key into a flat parameter number and a typed value. It then checks every value against the class of the variable that already holds that parameter, and this check throws before anything changes. Last comes the retry loop: it calls set for each value, and any value that throws InvalidValueException is tried again on the next round. A value may be checked against another that has not been loaded yet, and the retries let such pairs go in. When a whole round makes no progress, the loop throws IllegalArgumentException and names the last refused parameter.

The trouble lies in that last stage. By the time the loop gives up, every value it managed to set is already in the variables. The type check runs up front, but the validators only run inside set, so no error found in the last stage can be caught before the state changes. Any other runtime exception thrown out of set, such as a failing observer, leaves the state just as half-loaded. The only thing that stays consistent is m_ParamVersionNumber, because it is assigned after the loop. So after a refused load the live state holds part of the file, part of the old settings and the old version. Callers that treat a failed load as "keep what we had" probably do not expect that.

Here is an example. The current state has DISPLAY_FORMAT at "0.000". A file sets the key for DISPLAY_FORMAT to "0.00" and also carries one value that every validator refuses. Today set accepts "0.00", the loop retries the bad value until a round makes no progress, and the exception comes out. DISPLAY_FORMAT now reads "0.00". With the change, the same file gives the same exception and the same message, but DISPLAY_FORMAT reads "0.000" again. A file with no refused value loads exactly as before: the same values and the same order of sets, and the version comes from the file.

The code seems to offer another route: check the whole file on a scratch copy first, and touch the live state only when the copy accepts it. The copy constructor, MachState(String, MachState), is documented as copying values without the observers and validators. A dry run on such a copy would accept exactly the values the live state refuses, so it proves nothing. The refusals only show up on the real variables, so the fix has to be an undo on the real state.

Before the retry loop runs, I take a snapshot of every parameter that the file will touch. If a variable already exists, I note its current value. If it does not exist yet, I note its number as one the load will create. The existing retry loop moves, unchanged, into a private helper, setAll, which takes the map of values and empties it as values go in. The message it throws stays word for word the same. loadStateFromJSON calls setAll inside a try. On any RuntimeException, it undoes the load and rethrows the same exception. Callers therefore see the same exception types and texts as today.

To undo, I first drop the variables that the load created, both from m_Variables and from m_ScaledVariables, so that a scaled view cannot keep pointing at a dropped variable. Then I collect the snapshot entries whose current value differs from the saved one, compared with Objects.equals, and put them back through setAll. Values the load never reached, or set to what they already were, are left alone, which saves useless change events. The put-back uses the same retry helper because the validators may refuse intermediate orders here too: the old values were valid together, but not every order of putting them back is. If the put-back itself fails, which should not happen for values that were valid together, that exception joins the original as a suppressed exception. The original stays the one thrown, since it is the one that explains the problem.

Comparing against the current value works with the class conversion in ParamVariable. A saved Integer 3 and a variable that turned a loaded 3.0 into Integer 3 compare equal, so it is not put back needlessly. An Integer 3 that was loaded as 4 differs and is set back to 3. For the scale parameters from 5191 on, setting the old value back also runs the observer that keeps m_DoubleValues in step, so that array is repaired along with the variables.

Dropping created variables has one edge. G-code parameters up to MAX_ACCESSIBLE_PARAMETER_NUMBER are made on demand. If a widget bound one of them in the short window between the load creating it and the undo, that widget keeps a variable that is no longer registered. Loading probably happens at start-up or from a settings dialog, while nothing binds to fresh G-code parameters. Keeping the state exactly as it was seems worth that small risk. For settings numbers above that limit, dropping the entry is the only way back to "has no value", which is what an empty state loaded from a file had before.

Observers still see the loaded values for a moment before the old ones come back. On the live state, each such change calls retrigCompile, so a refused load can trigger a few more recompiles than today. That cost is fine for an error path. Holding events back during the whole load would change what observers see on successful loads too, so I leave that alone.

Saving has the matching problem in time. saveState opens a FileOutputStream on the settings file itself, which truncates it at once. If the write fails halfway, for example on a full disk, a crash or a killed process, the file holds a fragment of JSON. The next loadStateFromJSON then throws "not a settings file", and every setting is lost.

The new saveState renders the JSON to a string first, so a failure there never touches the disk. It writes the bytes to a sibling file named after the target with ".tmp" appended and moves that file over the target, asking for an atomic move. If the file system cannot move atomically, it falls back to a plain move that replaces the target. A finally block deletes the temporary file if it is still there. I avoid Files.createTempFile on purpose, because on POSIX systems it creates owner-only files, and after the move the settings file would silently lose its permissions. Files.write creates the sibling like the old stream created the target. This needs new imports from java.nio.file, plus java.util.Objects for the comparison. FileOutputStream and OutputStream are no longer used, so their imports go. loadState itself stays as it is; only its comment and the one of loadStateFromJSON now say that a refused load changes nothing. The class comment gains a sentence on this.

The stored format does not change at all: the same JSON, the same keys and the same version property. Files written before still load, and callers like OldFormatConfiFileReader, which reads the version number, see the same values after a successful load.

Tests should cover four cases. The first is a file with a value refused in every order: the exception and its message must be the same as before, and every parameter the file named must read its earlier value afterwards, including a parameter of the 5191 group and its entry in m_DoubleValues. The second is a file with two values that only pass in one order: it must still load completely. The third is a refused file that names a G-code parameter the state never held: afterwards that parameter must read 0 through a fresh variable, and getStateAsJSON must no longer list it. The fourth is a save: it must leave no ".tmp" file behind, and a save over an existing file must replace it with content that loads back to the same values.

@@ -16,16 +16,20 @@
 import motorcontrol.MachiningState;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,9 @@
  * Local to axis: the local position is rotated about the G68 center (15139/15140) by 15138 (radians)
  * when 15130 is on, then the work offset of the current coordinate system (5221 + (n-1)*20,
  * n = 5220), the G52/G92 offset (5211...) and on Z the length of the H tool (15137) are added.
+ * <p>
+ * Settings are saved and loaded as a whole: a refused load leaves every parameter as it was, and a
+ * failed save leaves the file as it was.
  */
 public class MachState implements com.obladex.gcode.MachState {
 
@@ -682,7 +689,8 @@
 	}
 
 	/**
-	 * Read settings written by getStateAsJSON.
+	 * Read settings written by getStateAsJSON. The settings go in as a whole: when they are refused,
+	 * every parameter keeps the value it had and no parameter is added.
 	 * @throws IllegalArgumentException if the text is not such settings
 	 */
 	public void loadStateFromJSON(String text) {
@@ -725,7 +733,35 @@
 			if (old != null && !(old instanceof Number && e.getValue() instanceof Number) && old.getClass() != e.getValue().getClass())
 				throw new IllegalArgumentException("parameter " + e.getKey() + " must be like " + old + ", not " + e.getValue());
 		}
-		// a value may be checked against one not yet loaded, so those refused are tried again
+		// what the parameters hold now, to go back to when the settings are refused
+		TreeMap<Integer, Object> previous = new TreeMap<>();
+		ArrayList<Integer> made = new ArrayList<>();
+		for (Integer p : values.keySet()) {
+			SimpleVariable var = m_Variables.get(p);
+			if (var == null)
+				made.add(p);
+			else
+				previous.put(p, var.getValue());
+		}
+		try {
+			setAll(values);
+		} catch (RuntimeException ex) {
+			try {
+				undoLoad(previous, made);
+			} catch (RuntimeException ex2) {
+				ex.addSuppressed(ex2);
+			}
+			throw ex;
+		}
+		m_ParamVersionNumber = version;
+	}
+
+	/**
+	 * Set the values; a value may be checked against one not yet set, so those refused are tried
+	 * again while others still go in. The values set are taken out of the map.
+	 * @throws IllegalArgumentException when the values left are all refused
+	 */
+	private void setAll(TreeMap<Integer, Object> values) {
 		while (!values.isEmpty()) {
 			int before = values.size();
 			InvalidValueException refused = null;
@@ -742,17 +778,42 @@
 			if (values.size() == before)
 				throw new IllegalArgumentException("parameter " + refusedId + ": " + refused.getMessage());
 		}
-		m_ParamVersionNumber = version;
-	}
-
-	/** write the settings to a file */
+	}
+
+	/** put back the values a refused load changed, and drop the variables it made */
+	private void undoLoad(TreeMap<Integer, Object> previous, ArrayList<Integer> made) {
+		for (Integer p : made) {
+			m_ScaledVariables.remove(p);
+			m_Variables.remove(p);
+		}
+		TreeMap<Integer, Object> changed = new TreeMap<>();
+		for (Map.Entry<Integer, Object> e : previous.entrySet())
+			if (!Objects.equals(get(e.getKey()), e.getValue()))
+				changed.put(e.getKey(), e.getValue());
+		setAll(changed);
+	}
+
+	/**
+	 * Write the settings to a file. They go to a temporary file next to it first, which then
+	 * replaces the file, so that a failed write leaves the old settings in place.
+	 */
 	public void saveState(String file) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(getStateAsJSON().getBytes(StandardCharsets.UTF_8));
-		}
-	}
-
-	/** read the settings from a file */
+		byte[] bytes = getStateAsJSON().getBytes(StandardCharsets.UTF_8);
+		Path target = Paths.get(file).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/** read the settings from a file; when they are refused, the state stays as it was */
 	public void loadState(String file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
 			loadStateFromJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8));
